EagerFileCache can report a truncated file as cached. If the process dies while a download is being written, the partial file stays on disk; after a restart its path is returned for playback and the item is never downloaded again. In-flight tracking also confuses separate items: while an audio file downloads, a video of the same name is skipped, or hidden if already cached. A path should be returned only for a completely written file, and items stored in different places must not affect each other. Any failed or interrupted download should be retryable and leave no debris behind.

The cache currently has two sources of truth about whether a file is usable. One is the file on disk, and the other is pendingNames, a set in memory. getCachedPath returns a path when the file exists and its name is not in the set. That works while the process is alive, because the download writes directly to the final location and the mark hides the half-written file.

The weakness is that the two have different lifetimes. The file survives a process death and the set does not. Android can kill an app at any moment, and a download that probably runs around startup is a likely victim. The catch blocks delete the partial file after a JGONetworkError or an IOException, but no catch block runs when the process is killed.

Take a 5000-byte video named intro, and suppose the process dies after 2000 bytes have reached the disk. On the next start pendingNames is empty and the file exists, so getCachedPath("intro", VIDEO) returns the path of a 2000-byte file. JGOVideoViewFactory asks for exactly this kind of path, so a broken video is probably handed to the player. The item does not recover through add either, because add sees that the file exists, drops the mark and returns.

The second problem is the key of the set. A mark is the bare item name, while the file location depends on the scope as well. If intro is being downloaded for AUDIO and add is called with intro for VIDEO, pendingNames.add returns false and the video is silently skipped. If the video is already on disk, getCachedPath("intro", VIDEO) returns null until the audio download ends, although nothing is wrong with the video.

The bare name is also too fine in another case. The file name is built by replacing every character outside letters, digits, underscore and hyphen with an underscore, so a.b and a_b in the same scope share one file. Their names differ, so both can hold a mark and write to that file at the same time. Both errors disappear if the mark is the absolute path of the destination, because that is the thing a download must own exclusively.

For the truncated file, the fix is to make existence alone mean completeness. I write the data to a staged file elsewhere and rename it to the destination only when the write has succeeded. Both folders are under filesDir, so the rename should stay within one file system and happen in a single step. With the same 5000-byte video and the same kill, the destination does not exist after the restart, getCachedPath returns null, and add starts a new download.

An alternative is to keep writing in place and persist the marks, for example as a marker file beside each download. That keeps two sources of truth, and they can still disagree if the process dies between the two updates. Comparing the file length with an expected size would need a size for each item, and I have no sign that CacheItem carries one. Renaming needs neither, and it lets getCachedPath drop its check of the set entirely.

The staged file should not live in the scope folder. CacheCleanupTask collects the canonical paths of the listed items and then lists the files of the scope directory, so it probably deletes whatever is not in the list. A temporary name there could be removed in the middle of a download. A separate root under filesDir avoids that, with one subfolder per scope so that intro for AUDIO and intro for VIDEO do not overwrite each other. The staged file keeps the destination's own name, so a name that is close to the length limit does not become too long.

Closing a stream does not guarantee that the bytes are on the disk. After a power loss, a renamed file could therefore turn out empty or short. I call fd.sync() before the stream closes and rename afterwards. This costs some time per file, but it happens on the background executor. A failed sync throws a subclass of IOException, so the existing handling covers it. renameTo reports failure through its return value, so I turn false into an IOException and it takes the same route.

Cleanup moves into a finally block that deletes the staged file and releases the mark. Today the mark is released only after success or one of the two caught exceptions. Any other exception would leave the name marked, and the item could not be fetched again until the process restarts. With finally, such an exception still propagates as before, but the item can be retried. After a successful rename the staged path no longer exists, so the delete does nothing. The closing logTime call then comes just after the mark is released instead of just before, which should not matter to anyone.

A killed process still leaves its staged file behind, so the staging root is emptied once, lazily, before the first staged file is created. The lazy delegate is synchronized by default, so two downloads that start together cannot clear each other's work. SdkHub constructs the cache, and I assume that there is one instance per process. A second instance could delete a staged file of the first, but the rename would then fail and the item would simply stay uncached until the next add.

The order inside add matters. The rename happens before the mark is released, so a concurrent add finds either the mark or the finished file, and it never starts a second download of a completed item. The signatures of getCachedPath and add stay as they are, so JGOADPlayAudio and the other callers need no change. One limit remains: a truncated file that is already in a scope folder from an earlier run looks the same as a complete one, and this change does not detect it.

Tests should pin down the visible behaviour with a fake HttpClient and an executor that the test controls. While a download is held, getCachedPath must return null and the scope folder must not contain the file. After the download finishes, the path must be returned and the bytes must match. Further cases are the same name in flight for AUDIO and VIDEO, where both must be fetched, and a.b with a_b in one scope, where only one request may go out. A request that throws an unexpected exception must leave the item retryable, and a leftover staged file must be gone after the first download of a new instance.

@@ -1,10 +1,11 @@
 /*
  * Stores downloaded audio and video files in per-scope folders under the app's files directory.
- * add marks an item's name in pendingNames and skips it if the name is already marked or the file
- * is already on disk. Otherwise it downloads the file on jgoExecutor and clears the mark
- * afterwards. getCachedPath reports a file only when it exists and its name is unmarked, so files
- * still being written stay hidden. enqueue hands a list to a CacheCleanupTask on a single-thread
- * executor. The companion exposes the same operations as static helpers for Java.
+ * add marks an item's destination path in pendingPaths and skips it if the path is already marked
+ * or the file is already on disk. Otherwise it downloads into a staging folder on jgoExecutor,
+ * moves the finished file into its scope folder and clears the mark afterwards. add never puts an
+ * incomplete file into a scope folder, so getCachedPath only checks that the file exists. enqueue
+ * hands a list to a CacheCleanupTask on a single-thread executor. The companion exposes the same
+ * operations as static helpers for Java.
  */
 package com.calreren.sdk.network
 
@@ -28,6 +29,9 @@
     companion object {
         private val TAG = EagerFileCache::class.java.simpleName
 
+        // Lies beside the scope folders, so CacheCleanupTask never lists unfinished downloads.
+        private const val STAGING_PATH = "eager_file_cache_staging"
+
         @JvmStatic
         fun getCacheFile(cache: EagerFileCache, name: String, scope: Scope): File = cache.getFileFor(name, scope)
 
@@ -45,18 +49,23 @@
 
     private val fileExecutor = Executors.newSingleThreadExecutor()
     /**
-     * Holds the names with a download in flight. Marks are keyed by name only, so the same name in
-     * both scopes shares one mark.
+     * Holds the absolute destination paths with a download in flight. The path includes the scope
+     * folder, so the same name in both scopes has two separate marks.
      */
-    private val pendingNames = ConcurrentSkipListSet<String>()
+    private val pendingPaths = ConcurrentSkipListSet<String>()
+
+    /**
+     * Root of the staging folders. Anything found in it on first use was left by a process that
+     * died during a download, so it is cleared before the first staged file is written.
+     */
+    private val stagingRoot: File by lazy {
+        File("${appContext.application.filesDir}/$STAGING_PATH").also { it.deleteRecursively() }
+    }
 
     fun getCachedPath(name: String, scope: Scope): String? {
         val file = getFileFor(name, scope)
-        return if (file.exists() && !pendingNames.contains(name)) {
-            return file.absolutePath
-        } else {
-            null
-        }
+        // Downloads are moved here only when complete, so existence is enough.
+        return if (file.exists()) file.absolutePath else null
     }
 
     fun enqueue(items: List<CacheItem>, scope: Scope) {
@@ -64,45 +73,53 @@
     }
 
     fun add(item: CacheItem, scope: Scope) {
-        // add returns false when another call already holds the mark, so each name has at most one
-        // download at a time.
-        if (!pendingNames.add(item.name)) {
+        val file = getFileFor(item.name, scope)
+        val path = file.absolutePath
+        // add returns false when another call already holds the mark, so each destination has at
+        // most one download at a time.
+        if (!pendingPaths.add(path)) {
             Logger.Diagnostics.logTime()
             return
         }
 
-        val file = getFileFor(item.name, scope)
         if (file.exists()) {
             Logger.Diagnostics.logTime()
             // The file is already cached, so the mark is dropped now because no download will
             // clear it.
-            pendingNames.remove(item.name)
+            pendingPaths.remove(path)
             return
         }
 
         Logger.Diagnostics.logTime()
         // fetch this file in the background
         jgoExecutor.launchInBackground {
-            // A network or IO failure removes any partial file, so getCachedPath never returns
-            // it.
+            val staged = getStagedFileFor(file, scope)
+            // The data goes to the staged file first, so a process killed during the write leaves
+            // nothing in the scope folder.
             try {
                 val data = httpClient.makeRawRequest(
                     url = item.url,
                 )
-                FileOutputStream(file).use {
+                FileOutputStream(staged).use {
                     it.write(data)
+                    // The bytes must be on disk before the move makes the file visible.
+                    it.fd.sync()
+                }
+                if (!staged.renameTo(file)) {
+                    throw IOException("Could not move ${staged.name} into ${scope.path}")
                 }
             } catch (e: JGONetworkError) {
-                // download failed; the pending mark is dropped below
-                file.delete()
+                // download failed; the staged file and the pending mark are dropped below
             } catch (e: IOException) {
-                file.delete()
+                // write or move failed; cleaned up below in the same way
+            } finally {
+                // This runs after every outcome, so a later add can retry a failed item. After a
+                // successful move there is no staged file left to delete.
+                staged.delete()
+                pendingPaths.remove(path)
             }
 
             Logger.Diagnostics.logTime()
-            // This runs after success or a caught network or IO failure, so a later add can retry
-            // a failed item.
-            pendingNames.remove(item.name)
         }
     }
 
@@ -110,6 +127,13 @@
         // Characters other than letters, digits, underscore and hyphen become _, so "a/b.mp4" maps
         // to "a_b_mp4".
         return File(getScopeDirectory(scope), name.replace("[^a-zA-Z0-9_\\-]".toRegex(), "_"))
+    }
+
+    private fun getStagedFileFor(file: File, scope: Scope): File {
+        // Each scope has its own staging folder, because both scopes can hold the same file name.
+        val directory = File(stagingRoot, scope.path)
+        directory.mkdirs()
+        return File(directory, file.name)
     }
 
     private fun getScopeDirectory(scope: Scope): File {
